The wheel picker loses track of its row whenever something other than a finger changes its geometry. A row requested before the view has a height is forgotten. A change of height leaves a different row in the middle band. Reloading with a shorter list can leave the wheel past the last row. Scrolling to a row or to the end does not redraw, and can finish off a row if the wheel is still moving. The chosen row should survive all of these, and programmatic scrolls should show at once. A wheel nobody has positioned should still start where it does today.

The root of the trouble is that the wheel remembers its place only as a pixel value. scrollOffset means row i when it equals itemHeight*(i+1), so it has meaning only together with the current itemHeight and the current list. Both can change without the offset being told, and each of the first three symptoms is a variant of that.

The first case is a request before layout. scrollToIndex computes itemHeight + index * itemHeight, and itemHeight is assigned only in onSizeChanged. Before that it is 0, so asking for index 4 gives 0 + 4 * 0 = 0. The request leaves no trace, and when the view later gets a row height of 40, nothing recalls that the offset ought to be 200. scrollToEnd has the same hole, because it multiplies the item count by the same zero.

The second case is a resize. onSizeChanged replaces itemHeight and recomputes maxScroll, but leaves scrollOffset alone. Take index 2 at row height 40, which sits at 120. If the row height becomes 60, index 2 belongs at 180 while 120 is now the place of index 1. The user has touched nothing, yet the picker holds another value, and since the selected row is worked out from scrollOffset, the listener is told about it as if it were a choice.

The third case is a list that shrinks. reload recomputes maxScroll and resets curIndex, but does not look at the offset. With row height 40, the last of 31 rows sits at 1240. After a reload with 28 rows the last row is at 1120 and maxScroll is 1160, so the wheel stands beyond even its own range. DateSelectView and DateNoYearSelectView each keep a list of these views as columns, and a day column that follows the month probably meets exactly this.

It is tempting to call clampScroll from reload, since it already exists. That is not enough. It clamps to maxScroll, which is deliberately one row beyond the list, so 1240 would become 1160 and the band would still be empty. Going from 31 rows to 30 it would do nothing at all, because the new maxScroll is exactly 1240. The bound that matters here is the last row, items.size() * itemHeight, so I want a separate step for it and leave clampScroll to do what it does for dragging.

An empty list needs a decision in that step. There is no row to rest on, and forcing the offset to 0 would lose the place when a list is emptied and then refilled. Today the offset survives such a reload, so I keep that and only pull back when there is at least one item. When the pull back does happen it also ends any fling or snap, because remaining motion would carry the wheel straight off the last row again.

The fourth weakness is in the programmatic scrolls themselves. Neither scrollToEnd nor scrollToIndex asks for a redraw, so the new position appears only when something else invalidates the view. scrollToEnd also leaves flingBase untouched. Fling offsets are relative to flingBase, so during a fling the next frame computes the position from the old base and undoes the jump. Making scrollToEnd go through scrollToIndex with the last index gives the same offset as now, including 0 for an empty list, and removes that difference.

Shifting flingBase is right for a fling, because a snap follows it and aligns the wheel. It is wrong for a snap already in progress. Suppose the wheel is at 110 on its way to 120 and is told to go to index 4, at 200. The base shifts by 90, the remaining 10 pixels are still played, and the wheel stops at 210 with nothing left to correct it. Stopping the snap leaves it at 200. The two can be told apart without new state: snapPending is set on release and cleared once the snap starts, so if it is false, only a snap can still be running.

For early requests I keep the index rather than try to keep an offset, since an index means something without a row height. scrollToIndex stores it when itemHeight is 0, and onSizeChanged applies it when the first usable height arrives. With index 4 and a row height of 40 the offset then becomes 40 + 160 = 200. The list may have been replaced by a shorter one in between, so the same pull back to the last row runs afterwards. A negative value means that nothing is waiting.

For resizes I considered converting to a row index and back, but that would round a wheel the user is dragging, and it would move a wheel that still sits at its initial offset of 0. Scaling the offset by the ratio of the row heights avoids both: 120 * 60 / 40 is 180, and 0 stays 0. Multiplying before dividing matters, as the product of whole pixel values of ordinary size is exact in a float and the quotient for an aligned row then comes out whole.

A resize during a fling or a snap cannot simply scale the offset, because the scroller still holds distances measured in the old pixels. I end the motion and leave a snap pending, so the wheel settles on the nearest row at the new height. The fling is cut short, which seems a fair price for a rare moment. If nothing was moving, no snap is requested, so a finger that is still dragging is not fought.

A collapse to no height is the one resize where scaling destroys information, since every offset becomes 0. There I store the nearest row as the waiting index before the offset is scaled, and the next real height restores it through the path used for early requests. The offset 0 of an untouched, resting wheel is not stored, so it comes back as 0 and not as the first row.

Callers will notice a few things. A request made before layout now takes effect, so the first selection reported can be the requested row. Programmatic scrolls invalidate the view, so the change listener may hear of them sooner. A resize no longer reports a selection the user did not make, and a reload that moves the wheel leaves it on the last row. The existing method signatures stay as they are, and a caller that scrolls again after reload gets the same offset as before.

Tests should pin offsets rather than drawings. Index 4 requested before a row height of 40 arrives must give 200, and with only three items by then, 120. Growing the row height from 40 to 60 must take 120 to 180 and keep 0 at 0. Reloading from 31 to 28 rows must give 1120, and from 31 to 30 must give 1200. Going to no height and back must restore the row, and a scroll during a snap must end exactly on its target.

@@ -4,8 +4,10 @@
  * starts an OverScroller fling whose relative offsets are added to flingBase, and when it ends,
  * computeScroll starts one snap animation that aligns a row. onDraw works out the drawn range, row
  * colors and the selected row from scrollOffset, then notifies the scroll listener on change and
- * the init listener once. itemHeight comes from onSizeChanged, and setList does not update
- * maxScroll; reload or a size change does.
+ * the init listener once. itemHeight comes from onSizeChanged, which also rescales scrollOffset so
+ * the same row stays in the band. A row asked for before itemHeight is known waits in pendingIndex.
+ * setList does not update maxScroll; reload or a size change does, and reload also moves the wheel
+ * back to the last row when the list has become too short for its position.
  */
 package com.dorlebex.hitfitpro.common.view;
 
@@ -78,6 +80,12 @@
      */
     public float flingBase;
 
+    /**
+     * List index of the row to show once itemHeight is known; negative when no row is waiting. Set
+     * by scrollToIndex before the first layout, and when the view collapses to no height.
+     */
+    public int pendingIndex = -1;
+
     public TextScrollView(Context context) {
         this(context, null);
     }
@@ -111,6 +119,78 @@
         // One extra row of range above the list: itemHeight 40 and 5 items give 240.
         int extra = items.size() * itemHeight;
         maxScroll = itemHeight + extra;
+    }
+
+    /**
+     * Puts the wheel at newOffset and redraws it. A running fling continues from there and is
+     * aligned when it ends; a running snap is stopped.
+     */
+    public final void moveTo(float newOffset) {
+        if (!snapPending) {
+            // Without a pending snap only the snap itself can still be running. Its distance was
+            // measured from the old position and would carry the wheel off the new row.
+            scroller.forceFinished(true);
+        }
+
+        // flingBase shifts by the same amount so a running fling continues from the new position.
+        flingBase += newOffset - scrollOffset;
+        scrollOffset = newOffset;
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel on the last row when it stands past it, as after the list became shorter. An
+     * empty list has no row to rest on, so the position is then left alone.
+     */
+    public final void pullToLastRow() {
+        // With itemHeight 40 and 28 items the last row is at 1120, so 1240 moves back to 1120.
+        float last = items.size() * itemHeight;
+        if (items.size() == 0 || scrollOffset <= last) {
+            return;
+        }
+
+        // Any motion left would carry the wheel off the last row again.
+        scroller.forceFinished(true);
+        snapPending = false;
+        moveTo(last);
+    }
+
+    /**
+     * Keeps the same row in the middle band after itemHeight changed from oldItemHeight.
+     */
+    public final void rescaleScroll(int oldItemHeight) {
+        if (itemHeight == oldItemHeight) {
+            return;
+        }
+
+        if (oldItemHeight == 0) {
+            // The first usable height: show the row that was asked for earlier, if any.
+            if (pendingIndex >= 0) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                scrollToIndex(index);
+                // The list may have become shorter while the row was waiting.
+                pullToLastRow();
+            }
+            return;
+        }
+
+        boolean moving = snapPending || !scroller.isFinished();
+
+        if (itemHeight == 0 && (moving || scrollOffset > 0f)) {
+            // Every offset becomes 0 below, so the nearest row is remembered by its index. Offset
+            // 120 with an old height of 40 gives 3 - 1 = 2.
+            pendingIndex = Math.max(0, Math.round(scrollOffset / oldItemHeight) - 1);
+        }
+
+        // Multiplied first so an aligned offset stays whole: 120 * 60 / 40 gives 180.
+        scrollOffset = scrollOffset * itemHeight / oldItemHeight;
+
+        // The scroller still holds distances in old pixels, so a moving wheel is stopped and
+        // aligned by a new snap. A resting or dragged wheel needs none.
+        scroller.forceFinished(true);
+        snapPending = moving && itemHeight > 0;
+        invalidate();
     }
 
     public final void clampScroll() {
@@ -193,19 +273,25 @@
     }
 
     public void scrollToEnd() {
-        scrollOffset = items.size() * itemHeight;
+        // The last index maps to items.size() * itemHeight, which is 0 for an empty list.
+        scrollToIndex(items.size() - 1);
     }
 
     public void scrollToIndex(int index) {
-        // Index i maps to itemHeight*(i+1). flingBase shifts by the same amount so a running fling
-        // continues from the new position.
-        float newOffset = itemHeight + index * itemHeight;
-        flingBase += newOffset - scrollOffset;
-        scrollOffset = newOffset;
+        if (itemHeight == 0) {
+            // Rows have no position yet, so the index waits until onSizeChanged sets a height.
+            pendingIndex = index;
+            return;
+        }
+
+        // Index i maps to itemHeight*(i+1).
+        moveTo(itemHeight + index * itemHeight);
     }
 
     public void reload() {
         updateMaxScroll();
+        // maxScroll lies one row past the list, so clamping to it would leave the band empty.
+        pullToLastRow();
         // Resetting curIndex makes the next draw call the scroll listener even if the index is
         // unchanged.
         this.curIndex = -1;
@@ -345,8 +431,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Update size
+        int oldItemHeight = itemHeight;
         itemHeight = h / visibleItems;
         updateMaxScroll();
+        // scrollOffset is in pixels of the old row height until this call.
+        rescaleScroll(oldItemHeight);
     }
 
     @Override
@@ -396,7 +485,7 @@
 
     public void setList(List<Pair<Integer, String>> list) {
         // Only stores the list reference; call reload afterwards so maxScroll matches the new
-        // size.
+        // size and the wheel does not stay past the last row of a shorter list.
         this.items = list;
     }
 
